The bloodstalker only ever fights in melee, and the class already reserves a second entity id, ENTITYID_RANGED = 8, that nothing registers or uses. The blacklands should also get a bow-carrying bloodstalker that keeps its distance and shoots arrows. It should share the existing texture, stats, sounds and death procedure, have its own spawn egg, and spawn more rarely than the melee one. Players then face two behaviours from one mob family. The existing melee bloodstalker must keep its id, registry name, spawn settings and AI exactly as they are.

Today the element registers a single entity. The constructor queues one entry built from EntityCustom with id ENTITYID (7) and the name bloodstalker. init adds one spawn, weight 5 in groups of one, to the blacklands biome. preInit hands RenderingRegistry one lambda that builds a RenderBiped with the bloodstalker texture and held-item and armour layers. ENTITYID_RANGED sits next to ENTITYID with the value 8, but no builder, spawn or renderer refers to it. The ranged variant it was reserved for was never written. I am filling that gap.

The obvious alternative is a second copy of EntityCustom with its own AI list, sounds, attributes and death hook. That would duplicate about eighty lines. Every later tweak to health, sounds or the death procedure would then have to be made twice. I would rather have the ranged mob extend EntityCustom. The only behaviour that really differs is the attack task in slot 8, where the melee mob uses EntityAIAttackMelee(this, 1.5, true). So I move that one call into a protected initAttackTask method. The EntityCustom constructor calls it at exactly the point where the task was added before, between priority 7 on the target list and EntityAIBreakDoor at priority 9. For the melee bloodstalker nothing changes: the same tasks, in the same order, with the same priorities.

Calling an overridable method from a constructor is usually a smell. Here it is safe, because the override touches only field_70714_bg, and that field is set up by the inherited EntityLiving constructor before EntityCustom's body runs. The subclass declares no fields of its own that the override could see uninitialised.

The subclass, EntityCustomRanged, implements IRangedAttackMob and overrides initAttackTask. It puts an EntityAIAttackRanged(this, 1.0, 40, 20f) in slot 8, so it moves at normal speed, waits 40 ticks between shots and only shoots within 20 blocks. The constructor puts a bow in the main hand through func_184201_a with EntityEquipmentSlot.MAINHAND. Because the shared renderer already has a LayerHeldItem, the bow shows up with no renderer changes. That is what tells the player which variant they are facing. The bow may also drop now and then through the normal held-equipment drop rules of EntityLiving. I accept that as a skeleton-like side effect.

The shot itself, func_82196_d, follows the usual skeleton aim. It creates an EntityTippedArrow with this mob as shooter and takes the horizontal offsets dx and dz to the target. It takes dy from the bottom of the target's bounding box plus a third of its height, minus the arrow's own y. It then fires along (dx, dy + horizontal * 0.2, dz) with speed 1.6 and inaccuracy 10, and spawns the arrow through func_72838_d. Take a target ten blocks due east on level ground: dx is 10, dz is 0 and the horizontal distance is 10, so 2.0 is added to dy to lift the arc against gravity. A target five blocks away gets only 1.0 of lift. The extra term grows with distance, which is the whole point of it. func_184724_a, the swinging-arms hook, is left empty. ModelBiped has no aiming pose tied to it the way the skeleton model does, so there is nothing for it to drive.

Arrow damage comes from the arrow entity, not from the attack-damage attribute. The inherited base value of 40 in func_110147_ax therefore only matters if the variant ends up in melee range through the leap task, which it still has at priority 5. Health 140, speed 3, the 40 in field_111264_e, fire immunity, the experience value, the cave sounds and the UNDEFINED creature attribute all come unchanged from EntityCustom. So does the death hook: func_70645_a is inherited, so MCreatorStalkerMobDies receives the ranged mob under the key entity just as it does the melee one. Any procedure that checks instanceof EntityCustom will probably treat both the same way. That seems right for a variant of the same creature.

Registration gets a second entry in the constructor. It uses EntityCustomRanged.class, id ENTITYID_RANGED, the registry name bloodstalker_ranged, the same tracker(64, 1, true) as the melee mob, and a spawn egg that keeps the black primary colour with a brighter red secondary so the two eggs can be told apart. The first entry is left exactly as it is, so id 7 and the bloodstalker name stay the same. Existing worlds keep their mobs, and egg items already in inventories keep working.

In init the ranged variant gets its own addSpawn on the same spawnBiomes array: MONSTER type, groups of exactly one, weight 2 against the melee mob's 5. Among just these two entries that makes roughly two ranged bloodstalkers for every five melee ones. The actual odds in the biome also depend on whatever else spawns there. The existing comment already covers the biome lookup, and it still holds because the array is reused. I add a short note for the new weight.

The renderer needs to reach both classes. Vanilla's RenderManager probably falls back to a superclass renderer anyway, but I do not want to rely on that. I assign the existing lambda to an IRenderFactory<EntityCustom> local and register it twice, once for each class. registerEntityRenderingHandler accepts any factory for a supertype of the registered class. A factory typed on EntityCustom therefore fits EntityCustomRanged too, and each registration still gets its own RenderBiped when Forge calls the factory. The raw RenderBiped returned from the lambda converts to the Render type the factory expects with only an unchecked warning, the same way the present code already relies on.

The new imports are IRangedAttackMob, EntityLivingBase, EntityAIAttackRanged, EntityTippedArrow, Items, EntityEquipmentSlot, ItemStack and IRenderFactory. All come from the Minecraft and Forge libraries the file already uses. The header comment describes one entry with id 7 and one spawn, and that will no longer be true, so it has to be rewritten. The comment on the renderer lambda needs one more sentence about the shared factory. ENTITYID_RANGED gets a short doc comment like its sibling's.

A test, or a quick in-game check, should confirm several things. The melee bloodstalker still spawns with id 7 and still closes in to hit. The ranged one registers as bloodstalker_ranged with id 8, holds a bow, and stops at range to fire arrows about every two seconds. Both run the death procedure. Both egg colours differ. Both use the bloodstalker texture rather than a missing-texture fallback.

@@ -1,9 +1,11 @@
 /*
- * Defines the bloodstalker hostile mob and wires it in at three stages. The constructor queues an
- * entity entry with id 7, tracking settings and spawn-egg colours. Init adds natural spawns in the
- * blacklands biome. The client-only preInit registers a biped renderer with a fixed texture plus
- * held-item and armour layers. EntityCustom sets its size, AI tasks, sounds and attributes, and on
- * death passes itself to MCreatorStalkerMobDies.
+ * Defines the bloodstalker hostile mob and a bow-carrying variant, and wires both in at three
+ * stages. The constructor queues entity entries with ids 7 and 8, tracking settings and spawn-egg
+ * colours. Init adds natural spawns for both in the blacklands biome. The client-only preInit
+ * registers one biped renderer factory with a fixed texture plus held-item and armour layers for
+ * both classes. EntityCustom sets its size, AI tasks, sounds and attributes, and on death passes
+ * itself to MCreatorStalkerMobDies; EntityCustomRanged inherits all of that but swaps the melee
+ * attack for arrows.
  */
 package net.mcreator.extensive_minecraft;
 
@@ -14,10 +16,13 @@
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.client.renderer.entity.layers.LayerHeldItem;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILeapAtTarget;
@@ -28,12 +33,17 @@
 import net.minecraft.entity.ai.EntityAIWatchClosest;
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.Items;
+import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.fml.client.registry.IRenderFactory;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -48,6 +58,9 @@
 	 * bloodstalker.
 	 */
 	public static final int ENTITYID = 7;
+	/**
+	 * Numeric id of the bow-carrying variant, registered under the name bloodstalker_ranged.
+	 */
 	public static final int ENTITYID_RANGED = 8;
 
 	public MCreatorBloodStalker(extensive_minecraft instance) {
@@ -57,6 +70,11 @@
 		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("extensive_minecraft", "bloodstalker"), ENTITYID).name("bloodstalker")
 				.tracker(64, 1, true).egg(-16777216, -10092544).build());
+		// The ranged variant tracks like the melee one; its egg keeps the black primary colour
+		// but uses a brighter red secondary so the two eggs can be told apart.
+		instance.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("extensive_minecraft", "bloodstalker_ranged"), ENTITYID_RANGED)
+				.name("bloodstalker_ranged").tracker(64, 1, true).egg(-16777216, -3407872).build());
 	}
 
 	@Override
@@ -65,14 +83,17 @@
 		// already be registered; the spawn has weight 5 and groups of exactly one.
 		Biome[] spawnBiomes = { Biome.field_185377_q.func_82594_a(new ResourceLocation("extensive_minecraft:blacklands")) };
 		EntityRegistry.addSpawn(EntityCustom.class, 5, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
+		// The ranged variant shares the biome but spawns less often, with weight 2.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 2, 1, 1, EnumCreatureType.MONSTER, spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
 		// The factory lambda runs later, once Forge supplies a render manager, so the renderer is
-		// built then rather than during preInit.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderManager -> {
+		// built then rather than during preInit. The same factory serves the ranged variant, which
+		// shows its bow through the held-item layer.
+		IRenderFactory<EntityCustom> renderFactory = renderManager -> {
 			// 0.5f is the shadow size; the texture override ignores its entity argument, so every
 			// bloodstalker uses the same image.
 			RenderBiped customRender = new RenderBiped(renderManager, new ModelBiped(), 0.5f) {
@@ -89,7 +110,9 @@
 				}
 			});
 			return customRender;
-		});
+		};
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, renderFactory);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderFactory);
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -109,8 +132,16 @@
 			this.field_70714_bg.func_75776_a(5, new EntityAILeapAtTarget(this, 3));
 			this.field_70715_bh.func_75776_a(6, new EntityAIHurtByTarget(this, true, new Class[0]));
 			this.field_70715_bh.func_75776_a(7, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
+			this.initAttackTask();
+			this.field_70714_bg.func_75776_a(9, new EntityAIBreakDoor(this));
+		}
+
+		/**
+		 * Adds the attack task at priority 8. Called from the constructor, so overrides must only
+		 * touch fields set up by the superclasses.
+		 */
+		protected void initAttackTask() {
 			this.field_70714_bg.func_75776_a(8, new EntityAIAttackMelee(this, 1.5, true));
-			this.field_70714_bg.func_75776_a(9, new EntityAIBreakDoor(this));
 		}
 
 		@Override
@@ -170,4 +201,33 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(40);
 		}
 	}
+
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+			this.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(Items.field_151031_f));
+		}
+
+		@Override
+		protected void initAttackTask() {
+			// Shoots every 40 ticks, and only while the target is within 20 blocks.
+			this.field_70714_bg.func_75776_a(8, new EntityAIAttackRanged(this, 1.0, 40, 20f));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.func_174813_aQ().field_72338_b + (double) (target.field_70131_O / 3.0F) - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			// Aim higher the farther away the target is, so the arc makes up for the arrow's drop.
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6f, 10f);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
+	}
 }
